When a shopping cart call misbehaves, nothing records which cart endpoint was involved. Affected calls include the order, the count and the recommendation list. The caller gets only a bare Observable that sends its POST when subscribed. An error reaches the presenter with no endpoint name and no idea how long the request took. Callers should be able to opt in, per call, to log lines that name the endpoint, its reply time and any failure. Callers that do not opt in must behave exactly as today, and no request or response format may change.

The service interface declares eight POST endpoints: the item count, the cart list, recommendations, quantity edit, delete, the checked-items view, confirm and create orders. Each one returns an RxJava Observable produced by Retrofit. Nothing in the interface says anything about what happens at runtime. The models obtain the service and return the call straight through, for example order(cmds) and recommendList(body). When a request fails, the HttpException or IO error travels to the subscriber with no label saying which of the eight cart calls produced it.

An interface cannot log inside the Retrofit-generated methods themselves. I do not want to change the signatures either. Adding a tag parameter would break every caller, and adding headers would change what the server receives. The natural seam is RxJava's compose. A transformer that wraps the returned Observable can log at subscribe time, when the POST goes out, and again on the reply and on the error. Callers that do not compose it are untouched. I put it in a nested final class named Diagnostics inside the interface, so the service and its logging helper live together. A nested class is legal in an interface and needs no Java 8 static interface methods. I write it with anonymous classes rather than lambdas so it does not depend on desugaring.

Timing has to be per subscription. A transformer instance can be reused, and a retry resubscribes to the same upstream. For that reason I capture the start time inside Observable.defer, whose callable runs once for each subscriber. The upstream is then decorated with doOnNext and doOnError, and both compute elapsed milliseconds from that captured start using System.currentTimeMillis. Subscribe and reply are logged at debug level. Failures go out at warning level with the throwable attached, so the stack trace and any HTTP status message appear in the log. The tag is "ShoppingCartService", which is under the platform's 23-character tag limit.

Here is one example. Today a caller writes order(list).subscribe(...). If the server rejects the call, the subscriber's onError sees an exception, and the log has nothing unless the presenter writes something itself. With order(list).compose(NewShoppingCartService.Diagnostics.<BaseResponse>logged("order")), suppose the reply comes back 300 ms after subscription. The log then shows "order request sent" followed by "order replied after 300 ms". If the request fails after 300 ms instead, the second line reads "order failed after 300 ms" with the exception. The item or error that reaches the subscriber is the same object it would have been without the transformer.

A few edge cases matter. Retrofit emits a single item and then completes, so doOnNext fires once per successful call, and I do not log completion separately. A retried call logs a fresh "request sent" line and measures from that new subscription, not from the first attempt. Disposal before a reply logs nothing beyond the send line, which is acceptable for an opt-in diagnostic. The endpoint string is whatever the caller passes. I suggest the method name in the Javadoc so log lines match the interface, but nothing enforces it.

Several other things have to change with the helper. The imports grow by android.util.Log, io.reactivex.ObservableSource, io.reactivex.ObservableTransformer, io.reactivex.functions.Consumer and java.util.concurrent.Callable. The class Javadoc also needs a sentence pointing at the helper, so that a reader of the endpoint list finds it. The header comment stays accurate, because each method still returns an Observable that sends its POST when subscribed. No URL, body type or response type changes, and the two model calls that use order and recommendList compile and behave as before.

A test should pin down three things. First, composing the transformer passes the upstream item and error through unchanged. Second, each subscription gets its own start time, which can be checked by subscribing twice to a delayed Observable. Third, the error path rethrows the original throwable rather than a wrapped one. The log output itself can be checked in a Robolectric test if the project already uses one; that still has to be confirmed.

@@ -4,6 +4,8 @@
  * that sends its POST when subscribed.
  */
 package com.dorbetec.steeltrade.mvp.model.api.service;
+
+import android.util.Log;
 
 import com.dorbetec.steeltrade.mvp.model.bean.ShoppingCartCheck1Request;
 import com.dorbetec.steeltrade.mvp.model.bean.ShoppingCartCommitListRequest;
@@ -13,8 +15,12 @@
 import com.dorbetec.steeltrade.mvp.model.bean.base.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +33,9 @@
  * ShoppingCartCommitListRequest bean. commitOrder2 returns the same element type as
  * shoppingCartList, ShoppingCartListEntity. editShoppingCartNum, delShoppingCart and order reply
  * with an untyped BaseResponse.
+ * <p>
+ * To trace a call, compose {@link Diagnostics#logged(String)} onto the returned Observable; it
+ * logs the endpoint name, the time from subscription to reply and any error. Uncomposed calls log nothing.
  */
 public interface NewShoppingCartService {
 
@@ -61,4 +70,45 @@
     //下单
     @POST("https://api.vendor.example/buyer/shopCar/createOrders")
     Observable<BaseResponse> order(@Body List<ShoppingCartCheck1Request> checkList);
+
+    /**
+     * Opt-in logging for the calls above, for example
+     * {@code service.order(list).compose(NewShoppingCartService.Diagnostics.<BaseResponse>logged("order"))}.
+     * Pass the method name as the endpoint so log lines match this interface.
+     */
+    final class Diagnostics {
+
+        private static final String TAG = "ShoppingCartService";
+
+        private Diagnostics() {
+        }
+
+        public static <T> ObservableTransformer<T, T> logged(final String endpoint) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(final Observable<T> upstream) {
+                    return Observable.defer(new Callable<ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> call() {
+                            final long start = System.currentTimeMillis();
+                            Log.d(TAG, endpoint + " request sent");
+                            return upstream
+                                    .doOnNext(new Consumer<T>() {
+                                        @Override
+                                        public void accept(T response) {
+                                            Log.d(TAG, endpoint + " replied after " + (System.currentTimeMillis() - start) + " ms");
+                                        }
+                                    })
+                                    .doOnError(new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) {
+                                            Log.w(TAG, endpoint + " failed after " + (System.currentTimeMillis() - start) + " ms", throwable);
+                                        }
+                                    });
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
